Every country tile is 75dp high, wherever the country list is shown, and a screen that hosts the list has no way to ask for anything else. A compact strip or a roomier page has to take the same tiles. Let a host choose the tile height in dp for its own list, without affecting other lists. The choice must also work while tiles are already on screen, with every tile following, including reused ones. Zero or a negative value should bring back the standard height. Hosts that choose nothing must keep 75dp.

The tile height is decided in one place today. SearchGlobalViewHolder has a static ITEM_HEIGHT, which is 75dp converted to pixels when the class loads, and its constructor hands that value to BaseCard.setViewHeight. onCreateViewHolder passes only the inflated view, so nothing that belongs to a particular adapter can influence the height. That is the whole cause: the value is a class-wide constant, while the wish for another height belongs to a single list.

The adapter is configured from outside. A home page card creates it with no arguments and then sets context, countries and pageType on it, and a search view holds one in a field. Both must go on working untouched, so the no-argument construction stays and the height becomes an optional extra with the present value as its default.

The other options on this class are plain public fields, and a public height field would be the shortest route. I decide against it because a height differs from pageType, which only matters at the moment of a tap. If a host writes a new height while tiles are showing, something has to bind them again. A setter can do that and a bare field cannot, so the field is private and setItemHeightDp is the only way to change it.

The setter takes dp because the present height is expressed that way, and it uses the same DisplayUtils.dipToPxRounded conversion. The result is stored in pixels, so the conversion runs once per call and not once per tile. Making ITEM_HEIGHT itself mutable would be smaller still, but it is static, so one list's choice would leak into every other list in the process. It stays a public constant with its present value and now serves as the default.

Passing the height to the holder's constructor covers newly created tiles only. RecyclerView reuses holders, so one built at the old height can come back after the height changes. The height therefore has to be applied at bind time too. The holder remembers the height it last received and calls BaseCard.setViewHeight again only when the value differs, so ordinary scrolling does no extra layout work.

Where this happens in onBindViewHolder matters. The method returns early when the position is past the end of countries, or when the entry is null. If the height were applied after those returns, a reused tile bound to a null entry would keep its old height and stand out in the row. I apply it straight after the holder type check, which means the cast moves up as well. The image, name and click listener are still set only after the checks have passed.

Take a screen where 1dp is 2 pixels. Today a tile gets 150 pixels and no call can alter that. Afterwards an adapter that sets nothing still starts from ITEM_HEIGHT and gives 150. After setItemHeightDp(60), itemHeight is 120, new holders are built at 120, and a reused holder that remembers 150 is changed to 120 on its next bind. A later setItemHeightDp(0) selects ITEM_HEIGHT and the tiles go back to 150.

Zero and negative values need a defined meaning. A tile of zero pixels is of no use, and negative numbers have special meanings as Android layout sizes, so neither should reach the view. Treating them as a return to the standard height keeps them harmless and gives hosts a way to undo a choice. Setting the height that is already in force returns at once without a refresh. Otherwise the setter calls notifyDataSetChanged, which RecyclerView does not accept during its own layout pass, so the comment on the method says to call it on the main thread and outside layout.

The one-argument holder constructor stays and delegates to the new one with ITEM_HEIGHT, so any code that builds a holder directly gets the tile it gets today. The comment on ITEM_HEIGHT says it is applied to every holder's item view, which would no longer be true, so it needs rewording. The class description should mention the option too. What remains to be checked is how the item_search_global layout looks at small heights, since the picture and the name probably share that space.

Tests should pin down that an untouched adapter produces holders at ITEM_HEIGHT, that a height chosen before the first tile is used on creation, and that a holder made at one height takes the new one when bound after a change, including when its entry is null. Two adapters with different heights should not affect each other. Zero and a negative value should both restore ITEM_HEIGHT, and repeating the current height should send no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows countries as fixed-height tiles, each with an image and a name. Tapping a tile opens the
  * country video list, passing the selected country and pageType as intent extras. One
- * lastClickTime is shared by every tile to ignore rapid repeated taps.
+ * lastClickTime is shared by every tile to ignore rapid repeated taps. All tiles of one adapter
+ * have the same height, which is 75dp unless the host picks another with setItemHeightDp.
  */
 package com.app.search.adapter;
 
@@ -40,19 +41,43 @@
      * any other tile.
      */
     public long lastClickTime;
+    /**
+     * Height in pixels of every tile of this adapter. Changed only through setItemHeightDp, which
+     * also has the shown tiles bound again.
+     */
+    private int itemHeight = SearchGlobalViewHolder.ITEM_HEIGHT;
+
+    /**
+     * Sets the tile height for this adapter only. Tiles that are already shown follow at once.
+     * Call it on the main thread and not while the list is being laid out.
+     *
+     * @param heightDp the height in dp; zero or less brings back the standard height
+     */
+    public void setItemHeightDp(int heightDp) {
+        int height = heightDp > 0
+                ? DisplayUtils.dipToPxRounded(heightDp)
+                : SearchGlobalViewHolder.ITEM_HEIGHT;
+        if (height == itemHeight)
+            return;
+        itemHeight = height;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null || !(holder instanceof SearchGlobalViewHolder))
             return;
-        // Positions past the end of the list are ignored, so a shrunken list bound before
-        // notification does nothing.
+        SearchGlobalViewHolder h = (SearchGlobalViewHolder) holder;
+        // A reused holder may still have an earlier height. Applied before the checks below, so
+        // a tile without a country lines up with the others too.
+        h.setHeight(itemHeight);
+        // Positions past the end of the list get no content, so a shrunken list bound before
+        // notification leaves the tile's image, name and listener alone.
         if (countries == null || position >= countries.size())
             return;
         final CountryBo countryBo = countries.get(position);
         if (countryBo == null)
             return;
-        SearchGlobalViewHolder h = (SearchGlobalViewHolder) holder;
         h.getCountryImg().loadUrl(countryBo.getcountryImgUrl());
         h.getCountryNameTv().setAppText(countryBo.getCountryName());
         h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +110,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R$layout.item_search_global, parent, false);
-        return new SearchGlobalViewHolder(view);
+        return new SearchGlobalViewHolder(view, itemHeight);
     }
 
     @Override
@@ -97,16 +122,35 @@
         private final FrescoImageWarpper mCountryImg;
         private final LMTextView mCountryNameTv;
         /**
-         * Converted once, when the class loads, and applied to every holder's item view.
+         * The standard height in pixels, converted once, when the class loads. Used wherever no
+         * other height is chosen.
          */
         public static final int ITEM_HEIGHT = DisplayUtils.dipToPxRounded(75);
+        /**
+         * The height in pixels last applied to the item view.
+         */
+        private int mHeight;
 
         public SearchGlobalViewHolder(View itemView) {
+            this(itemView, ITEM_HEIGHT);
+        }
+
+        public SearchGlobalViewHolder(View itemView, int height) {
             super(itemView);
             mCountryImg = itemView.findViewById(R$id.country_icon_iv);
             mCountryNameTv = itemView.findViewById(R$id.country_name_tv);
-            BaseCard.setViewHeight(ITEM_HEIGHT, itemView);
+            mHeight = height;
+            BaseCard.setViewHeight(height, itemView);
+        }
 
+        /**
+         * Resizes the item view, or does nothing if it already has this height in pixels.
+         */
+        public void setHeight(int height) {
+            if (height == mHeight)
+                return;
+            mHeight = height;
+            BaseCard.setViewHeight(height, itemView);
         }
 
         public FrescoImageWarpper getCountryImg() {
